When one of the shared pattern calculation states cannot be built while the interface initializes, nothing here reports which of the eleven it was. The failure surfaces as a general initialization error, or as an empty constant that causes trouble later in the scheduler. We want the server log to name the state that could not be created, at the moment it happens. Successful startup should stay silent, and existing constants, values and exceptions must stay as they are.

The eleven constants from NEW to IN_CALC are initialized by direct calls to SchedulerStateFactory.createCalculationState, each with a literal name. These calls run in the interface's static initialization, an awkward place to diagnose. If one throws an unchecked exception, the first code to touch the interface gets an ExceptionInInitializerError, and later code gets a NoClassDefFoundError for the interface. Neither is bound to say which state was being built. If the factory returns null instead, nothing fails at all: the constant is simply null. Which of these the factory does for a name it cannot handle still has to be checked, so I want both outcomes covered.

That matters because the constants are handed straight to the state machine. The strategy for new patterns passes IN_CALC to setCalculationState, and the second immediate strategy passes PENDING_NEW_PROCESS. A null there would probably show up only when some later step asks the state for its strategy, far from the real cause. The only place in this interface that knows both the name and the outcome is the initializer itself, so the report belongs here.

An interface field has no room for a try block, so I route all eleven initializers through a small nested class, StateCreator, whose static create method calls the factory with the same name. A static method directly on the interface would read slightly better but needs Java 8, and I don't want to rest on a language level I haven't confirmed. A new abstract method exposing the name would help logging too, but it would break PatternCalculationStateImpl, which implements this interface. The nested type becomes a public member of the interface, as every interface member type does, but create is package-private, so other packages gain nothing to call.

Inside create I use finally with a null check rather than catch blocks. The local variable stays null both when the factory throws and when it returns null, so one condition covers exceptions, errors and an empty result. Nothing is caught, so the original throwable travels on with its type and stack trace intact, and a null result is still returned as null. The log line therefore carries the name only, and the cause stays with the throwable. I use java.util.logging because it needs no new dependency; whether the server forwards it to its main log should be checked.

Take "PendingNewFullCalc". If the factory throws for it, today the initialization error appears with no word from this interface about PENDING_FULL_CALC. With the new lines, a severe entry reads "Pattern calculation state PendingNewFullCalc could not be created", and then the same exception propagates; the constants after it are not attempted, so there is one entry. If the factory returns null for "InCalc", today IN_CALC is silently null; afterwards it is still null, but the log names InCalc. For "New" built normally, NEW holds the factory's object and nothing is logged.

A test in the same package can attach a handler to the logger named after the interface. It should pin down that create with a valid name returns a state and logs nothing, and that a name the factory cannot handle yields exactly one severe record containing that name, with the factory's own exception or null result unchanged. It is also worth asserting that all eleven constants are non-null, and that they keep their declaration order, since strategies may refer back to them while they are being built.

@@ -9,6 +9,7 @@
 import com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.PatternStateStrategy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * This interface hold state per pattern, with designated logic to calculate patterns.
@@ -19,17 +20,17 @@
 	 * Each name passed here equals the matching NAME_ constant below; for example,
 	 * PENDING_FULL_CALC uses "PendingNewFullCalc", the value of NAME_PENDINAME_FULL_CALC.
 	 */
-	PatternCalculationState NEW = SchedulerStateFactory.createCalculationState("New");
-	PatternCalculationState IDLE = SchedulerStateFactory.createCalculationState("Idle");
-	PatternCalculationState INACTIVE = SchedulerStateFactory.createCalculationState("InActive");
-	PatternCalculationState NOT_CALCULATED = SchedulerStateFactory.createCalculationState("NotCalculated");
-	PatternCalculationState WAIT_FOR_DELETE = SchedulerStateFactory.createCalculationState("WaitForDelete");
-	PatternCalculationState FAIL = SchedulerStateFactory.createCalculationState("Fail");
-	PatternCalculationState PENDING_NEW_PROCESS = SchedulerStateFactory.createCalculationState("PendingNewProcess");
-	PatternCalculationState PENDING_FULL_CALC = SchedulerStateFactory.createCalculationState("PendingNewFullCalc");
-	PatternCalculationState IN_IMMEDIATE_1 = SchedulerStateFactory.createCalculationState("InImmediate1");
-	PatternCalculationState IN_IMMEDIATE_2 = SchedulerStateFactory.createCalculationState("InImmediate2");
-	PatternCalculationState IN_CALC = SchedulerStateFactory.createCalculationState("InCalc");
+	PatternCalculationState NEW = StateCreator.create("New");
+	PatternCalculationState IDLE = StateCreator.create("Idle");
+	PatternCalculationState INACTIVE = StateCreator.create("InActive");
+	PatternCalculationState NOT_CALCULATED = StateCreator.create("NotCalculated");
+	PatternCalculationState WAIT_FOR_DELETE = StateCreator.create("WaitForDelete");
+	PatternCalculationState FAIL = StateCreator.create("Fail");
+	PatternCalculationState PENDING_NEW_PROCESS = StateCreator.create("PendingNewProcess");
+	PatternCalculationState PENDING_FULL_CALC = StateCreator.create("PendingNewFullCalc");
+	PatternCalculationState IN_IMMEDIATE_1 = StateCreator.create("InImmediate1");
+	PatternCalculationState IN_IMMEDIATE_2 = StateCreator.create("InImmediate2");
+	PatternCalculationState IN_CALC = StateCreator.create("InCalc");
 	
 	/**
 	 * Plain string copies of the factory names above, for use where a state is matched by name;
@@ -53,4 +54,25 @@
 	 * @return PatternStateStrategy
 	 */
 	public PatternStateStrategy getStrategy();
+
+	/**
+	 * Builds the shared states above and logs the name of any state the factory fails to create.
+	 */
+	final class StateCreator
+	{
+		static PatternCalculationState create(String name)
+		{
+			PatternCalculationState state = null;
+			try
+			{
+				state = SchedulerStateFactory.createCalculationState(name);
+				return state;
+			}
+			finally
+			{
+				if (state == null)
+					Logger.getLogger(PatternCalculationState.class.getName()).severe("Pattern calculation state " + name + " could not be created");
+			}
+		}
+	}
 }
